The help screen always opens at the top of the page. A screen that wants to explain one specific thing can only send the user to the help screen and leave them to scroll. Callers should be able to ask for a named section of the help page, and the page should open there, whether it comes from the online copy or the bundled one. If help is already the top screen, asking for another section should move to it rather than open a second help screen. A missing or unusable section name should behave exactly as today.

Today `start(Context)` builds a plain Intent for this activity with nothing attached. In `onCreate` the page is chosen once: `onlineHelpUrl` when `CTApplication.getInstance().getNetworkState(...)` returns a positive value, otherwise `localHelpUrl`. That URL is passed straight to `webView.loadUrl`. Nothing in that path can carry a position inside the page, so every entry into help lands at the top of the question-and-answer document. The settings screen is the one known caller. It uses `HelpActivity.start(this)` and has no way to point at a particular answer even if it wanted to.

HTML already has a mechanism for this: a fragment after `#` makes the WebView scroll to the element with that id. So the feature reduces to getting a section name from the caller into the Intent and appending it as a fragment to whichever base URL the network check picks. Both pages are presumably copies of the same document, so one section name should work for both. It is the caller's job to use ids that actually exist. A fragment that matches nothing leaves the page at its top, which is exactly today's behaviour, so a stale name degrades harmlessly.

On the calling side I add a public constant `EXTRA_SECTION` for the extra's key, plus an overload `start(Context, String section)`. The existing `start(Context)` stays exactly as it is: the same Intent, no extra, no flags. The settings screen and any other current caller therefore get the same result as before. The overload attaches the extra only when the section is non-empty, using `TextUtils.isEmpty`, which means a new import. I prefer the overload to asking callers to build the Intent themselves: it keeps the key and the flag choice in one place, and `start(Context)` already sets the pattern of the activity launching itself.

The section ends up inside a URL, so I do not append arbitrary text. A value like "a b", "x#y" or something containing "?" or "/" would either fail to match any anchor or change what URL is requested. A compiled `Pattern` of `[A-Za-z0-9_-]{1,64}` accepts ordinary anchor ids and rejects everything else. A rejected or null section simply means no fragment. That needs `java.util.regex.Pattern` as a second import. Two small static helpers sit next to `loadPage`: `isValidSection`, and `withSection(url, section)`, which returns `url + "#" + section` or `url` unchanged. I leave `loadPage` alone, because its comment says `onCreate` loads pages directly rather than through it, and that stays true.

In `onCreate` the network branch now stores its choice in a new field, `helpBaseUrl`, instead of loading it immediately. A single `loadUrl(withSection(this.helpBaseUrl, getIntent().getStringExtra(EXTRA_SECTION)))` follows the branch. The condition is untouched: positive means online, zero or negative means the asset page. The existing comment about that still holds. An Intent from the old `start(Context)` has no extra, `getStringExtra` returns null, `withSection` returns the base URL unchanged, and the load is byte-for-byte what it is now.

Take an example. A caller uses `start(context, "install")` while the network state is 1. Today no such call exists; the closest is `start(context)`, which loads `onlineHelpUrl` as is. Under the new lines the WebView loads `onlineHelpUrl` followed by "#install". If the state is 0, it loads `localHelpUrl` followed by "#install". If the section is "a b" and the state is 0, the pattern rejects it and the plain `localHelpUrl` loads, the same as today.

The second part is reuse. Without a launch flag, a second `start` while help is showing would stack another help screen on top, and Back would have to go through both. The overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. Then, only if the new section passes `isValidSection`, it loads `withSection(this.helpBaseUrl, section)`. When the new Intent has no usable section, the page the user is reading is left alone. Sending someone back to the top because a caller passed null would be worse than doing nothing.

In `onNewIntent` I reuse `helpBaseUrl` rather than repeating the network check. I do not want help to switch between the online and bundled copies halfway through a visit; the history would then mix two sources. The field is set in `onCreate` before any new Intent can arrive. I still guard both it and `webView` against null, in the same spirit as the existing null check on `webView` in `onKeyDown`.

Because the jump goes through `loadUrl`, the WebView most likely records it as a history entry. The existing `onKeyDown` logic then applies: Back goes to the previous position first and finishes only when `canGoBack` is false. That is the right result, since the user returns to where they were before the jump. This behaviour belongs to the WebView rather than to these lines, and it has to be checked on a device.

One limit is worth stating. The web view client falls back by calling `HelpActivity.loadPage(this.activity.webView, HelpActivity.localHelpUrl)`, so if the online page fails, the fallback loads the bundled page without the section. I keep `localHelpUrl` as a non-final static field with the same value, because that client reads it. Making the section survive the fallback would mean changing the client, which is outside this activity's own job. The result is only that a failed online load shows the top of the local page, as it does today.

I also extend the class header comment so it mentions that a caller may name a section, which is appended as a fragment to whichever URL is chosen. The new field, the constant and the helpers get short doc comments in the style the file already uses. No stored format, server URL or analytics name changes. The `MobclickAgent` calls keep the page name "HelpActivity" in both `onPause` and `onResume`.

A test should pin down `withSection`. With a base URL and null it returns the base. With "install" it returns base plus "#install". It rejects "a b", "x#y", the empty string and a 65-character name, and accepts a 64-character name made of letters, digits, underscore and hyphen. At the Intent level, `start(Context)` should still produce an Intent with no `EXTRA_SECTION` and no extra flags. `start(Context, "install")` should carry the extra and `FLAG_ACTIVITY_SINGLE_TOP`. `start(Context, "")` should carry the flag but no extra.

An instrumented test would check that a reused activity receiving a valid section loads the fragment URL on the same base page it started with. It would also check that an Intent with an invalid or missing section leaves `webView.getUrl()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView. The online URL is loaded when the application reports a network
  * state above zero, and the bundled asset page otherwise. Back walks the WebView history before
  * finishing the activity. Pause and resume are reported to MobclickAgent as a page named
- * "HelpActivity".
+ * "HelpActivity". A caller may name a section of the help page; the name is appended as a URL
+ * fragment to whichever page is chosen, and a reused activity jumps to a newly requested section.
  */
 package cn.ft.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +29,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class HelpActivity extends Activity {
     /**
      * Fallback page used when the network state is zero or below.
      */
     static String localHelpUrl = "file:///android_asset/help/android_qa.html";
+    /**
+     * Intent extra naming the section of the help page to open, without the leading '#'.
+     */
+    public static final String EXTRA_SECTION = "cn.ft.extra.HELP_SECTION";
+    /**
+     * Section names become URL fragments, so only plain anchor characters are accepted.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     private TextView titleText;
     private Button backButton;
     private ConnectivityManager connectivityManager;
@@ -40,6 +52,10 @@
      * Loaded instead of localHelpUrl when getNetworkState returns a positive value.
      */
     private String onlineHelpUrl = "http://www.helpdesk.example/help/android_qa.html";
+    /**
+     * Page chosen in onCreate, without any section; reused when a new section is requested.
+     */
+    private String helpBaseUrl;
     WebView webView;
     private View.OnClickListener backClickListener = new HelpFinishListener(this);
 
@@ -48,11 +64,42 @@
     }
 
     /**
+     * Opens the help page at the given section. If the help page is already on top it is reused
+     * and moved to the section instead of being opened a second time. A null, empty or malformed
+     * section opens a new page at its top and leaves a reused page where it is.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Only delegates to WebView.loadUrl; onCreate loads its pages directly rather than through
      * this helper.
      */
     public static void loadPage(WebView webView, String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when section is a plain anchor name that may be appended to a help URL.
+     */
+    static boolean isValidSection(String section) {
+        return section != null && SECTION_PATTERN.matcher(section).matches();
+    }
+
+    /**
+     * Appends section as a URL fragment, or returns url unchanged when section is not valid.
+     */
+    static String withSection(String url, String section) {
+        if (!isValidSection(section)) {
+            return url;
+        }
+        return url + "#" + section;
     }
 
     @Override // android.app.Activity
@@ -84,9 +131,22 @@
         this.telephonyManager = (TelephonyManager) getSystemService("phone");
         // Any positive value counts as online; zero or a negative value selects the asset page.
         if (CTApplication.getInstance().getNetworkState(this.connectivityManager, this.telephonyManager) > 0) {
-            this.webView.loadUrl(this.onlineHelpUrl);
+            this.helpBaseUrl = this.onlineHelpUrl;
         } else {
-            this.webView.loadUrl(localHelpUrl);
+            this.helpBaseUrl = localHelpUrl;
+        }
+        this.webView.loadUrl(withSection(this.helpBaseUrl, getIntent().getStringExtra(EXTRA_SECTION)));
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused on top of the stack. The page chosen in onCreate is
+        // kept; without a usable section the page the user is reading is left alone.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (this.webView != null && this.helpBaseUrl != null && isValidSection(section)) {
+            this.webView.loadUrl(withSection(this.helpBaseUrl, section));
         }
     }
 
